Atom feeds parsed today always come back with empty category lists, both on the feed and on every entry, and every entry's author list is empty too. The parser already creates these collections and hands them to the feed and to each item, but nothing ever fills them, so `<category term="…"/>` tags and `<author><name>…</name></author>` blocks are silently dropped. Feed and entry categories should come from the category terms, with a repeated term listed once. Entry authors should come from the names inside author elements, not contributor elements.

The parser creates a `channelItems` map at the feed start tag and, at the feed end tag, turns its values into the feed's categories. Each entry start tag creates fresh `categories` and `authors` lists, and the entry end tag passes them to `item.setCategories` and `item.setExtras`. That plumbing is complete, but no branch of `handleEndElement` ever writes into those collections. As a result, every feed gets an empty category list and every item gets an empty category list and an empty author list, whatever the document contains. The collections exist, so the intent is clear. The feature is broken, not missing by design.

Categories are the harder half because of how Atom writes them. A category is normally an empty element whose value lives in the `term` attribute, for example `<category term="java"/>`, so its text is the empty string. The handler only keeps attributes for `link` start tags. `handleStartElement` copies them into the `attributes` field for `link` and clears the field for every other start tag. The end handler also clears it after every end tag. So the first thing to change is to keep attributes for `category` start tags as well. Because a category has no child elements, nothing clears the saved map between its start and its end, and the end branch can read `term` the same way the link branch reads `href`.

With that in place, I add a `category` branch in the channel-state part of `handleEndElement` and another in the item-state part. In channel state, I put the trimmed term into `channelItems` with the term as both key and value. Keying by term means a feed that lists the same category twice yields one category, which is what the existing "values become categories" design suggests. In item state, I append to `categories` unless the list already holds that term, so entries dedupe the same way. A missing or blank term is skipped. Category elements inside an entry's `source` arrive while the state is `FDAtomInSource`, which has no category branch, so they stay ignored. That matches how `source` already shields the entry's title, link and dates.

For authors, Atom nests the name inside the element: `<author><name>…</name><email>…</email></author>`. `<contributor>` uses the same `name` child. If I simply collected every `name` ending in item state, contributors would be mixed in with authors. The state enum has no slot for "inside author", and adding an `AtomState` value would be heavier than needed. It would also interfere with the item-state branches, because `name` is the only child I care about. So I add a single boolean, `inAuthor`. It is set when an `author` start tag arrives in item state and cleared at the `author` end tag. While it is true, a `name` end tag with non-empty text is appended to `authors`. Authors inside `source` never set the flag, because the start tag then arrives in source state.

I considered reading the `author` element's whole text instead of its `name` child. But the text buffer is dropped at every end tag, so by the time `author` ends, the buffer holds only the whitespace after the last child. The `name` end tag is the one place where the name text is intact.

Three comments become false and need mending. One is the Javadoc on the `attributes` field, which says it holds the attributes of the most recent link start tag. Another is the closing remark in `handleEndElement` that ties the saved attributes to a link element only. Both now cover category too. The comment at the top of `handleStartElement` also changes, to name `term` as the attribute category needs. `getAlternateLink` is only reached from link branches, so its behaviour and documentation stay correct.

Edge cases. A `category` with no `term` yields nothing rather than a null entry. A term of only spaces is trimmed to empty and skipped. A `name` end tag outside any author, for example inside `contributor` or at feed level in channel state, adds nothing. The flag is cleared at every `author` end. Well-formed XML guarantees that end arrives before the entry ends, so no state leaks into the next entry. Feed-level authors are left alone, since there is no place on the feed to put them today.

Worked examples. First, an entry containing `<category term="java"/><category term=" java "/><category term="xml"/>`. Today `categories` stays empty and the item gets an empty list. Afterwards the item gets `["java", "xml"]`. Second, an entry containing `<author><name>Editor Desk</name><email>x@y</email></author><contributor><name>Night Desk</name></contributor>`. Today `authors` is empty. Afterwards it is `["Editor Desk"]`. Third, a feed with `<category term="news"/>` at feed level, plus an entry carrying `<category term="news"/>`. Today the feed's categories are empty. Afterwards the feed's categories are `["news"]` and the entry's are `["news"]`.

A test should pin down several things. Feed-level and entry-level categories are collected separately. Duplicate terms collapse, including ones differing only by surrounding whitespace. Categories and authors inside `source` are ignored. Contributor names never appear in the author list. An entry without categories or authors still gets empty, non-null lists, as it does today.

@@ -73,10 +73,15 @@
     private ArrayList dateFormats;
     private FDImage image;
     /**
-     * Attributes of the most recent link start tag; every other start tag and every end tag clears
-     * them.
+     * Attributes of the most recent link or category start tag; every other start tag and every
+     * end tag clears them.
      */
     private Map attributes;
+    /**
+     * True between an author start tag and its end tag inside an entry, so only the name child of
+     * author is collected as an author and contributor names are not.
+     */
+    private boolean inAuthor;
     private SAXParser parser;
     
     
@@ -379,6 +384,16 @@
             } else if (localName.equals("updated")) {
                 // Atom updated values are RFC 3339 text, so that family is tried first.
                 channel.setDate(parseDateWithHint(text, DateFormatHint.DateFormatHintRFC3339));
+            } else if (localName.equals("category")) {
+                // Atom keeps the category in the term attribute; keyed by term, a term repeated
+                // at feed level becomes one category.
+                String term = (String) attributes.get("term");
+                if (term != null) {
+                    term = StringUtil.trim(term);
+                }
+                if (term != null && term.length() > 0) {
+                    channelItems.put(term, term);
+                }
             }
         } else if (state == AtomState.FDAtomInChannelImage) {
             if (localName.equals("image")) {
@@ -423,6 +438,22 @@
                 if (item.getDate() == null) {
                     item.setDate(parseDateWithHint(text, DateFormatHint.DateFormatHintRFC3339));
                 }
+            } else if (localName.equals("category")) {
+                // The term attribute holds the category; a term already listed is not added again.
+                String term = (String) attributes.get("term");
+                if (term != null) {
+                    term = StringUtil.trim(term);
+                }
+                if (term != null && term.length() > 0 && !categories.contains(term)) {
+                    categories.add(term);
+                }
+            } else if (localName.equals("author")) {
+                inAuthor = false;
+            } else if (localName.equals("name")) {
+                // Only names inside author count; contributor names are skipped.
+                if (inAuthor && text.length() > 0) {
+                    authors.add(text);
+                }
             }
         } else if (state == AtomState.FDAtomInTextInput) {
             if (localName.equals("textInput")) {
@@ -438,15 +469,16 @@
         }
         // Stop buffering characters
         textBuffer = null;
-        // Clearing at every end tag ties the saved attributes to a link element only between its
-        // start and end.
+        // Clearing at every end tag ties the saved attributes to a link or category element only
+        // between its start and end.
         attributes = null;
     }
     
     public void handleStartElement(SAXParser parser, String localName, String namespaceURI, String qName, Map attributes) 
     {
-        // Only link needs attributes, for rel and href; every other start tag clears them.
-        if (localName.equals("link"))
+        // Only link and category need attributes, rel and href for link and term for category;
+        // every other start tag clears them.
+        if (localName.equals("link") || localName.equals("category"))
             this.attributes = this.copyAttributes(attributes);
         else
             this.attributes = null;
@@ -477,6 +509,9 @@
             if (localName.equals("source")) {
                 // Initialise a new source
                 state = AtomState.FDAtomInSource;
+            } else if (localName.equals("author")) {
+                // Names ending before the matching author end tag are the entry's authors
+                inAuthor = true;
             }
         }
 
